A search suggestion row can show a product category beside its keyword, but tapping it reports only the keyword. The screen therefore cannot tell "shoes" filed under a category from plain "shoes", and cannot narrow the search as the row promises.

Let a screen opt in to receiving the category shown along with the keyword. Such a tap should be reported once, not twice. Screens that do not opt in, and rows without a category, must behave as today when tapped.

Rows already displayed when the categories finish loading should also gain their category, without waiting to be scrolled.

The row already does the work of finding a category. In `fillData` the holder walks `mCategoryList`, compares each entry's id with the keyword's category id and, on the first match, puts the display name into `mTxtCategory`. Then the result is forgotten. The match lives only in a loop variable, and `itemClicked` passes nothing but `mKeyword.getKeyword()` to the listener.

So the user sees more than the screen is told. Take a keyword "shoes" with category id 12, and a loaded category with id 12 named "Kids". The row shows both texts, and a tap calls `onSearchSuggestionSelectKeyword("shoes")`. A second row "shoes" with category id 0 shows no label, and a tap makes exactly the same call. The two rows look different and act the same.

The direct answer would be another parameter on `onSearchSuggestionSelectKeyword`, but that breaks every class that implements `OnSearchSuggestionSelected`. A second method on that interface has the same problem unless it is a default method, and whether the build accepts those on all supported Android versions would have to be checked. I prefer a separate small interface, `OnSuggestionCategorySelected`, with its own setter. A screen that never sets it keeps its present tap behaviour.

What the new callback carries needs some thought. The raw category id looks tempting, but then the screen has to find the name again if it wants to show one. The adapter already holds the matching `TermModel`, which has both the id and the display name, so I hand that over together with the keyword.

Next is whether the category callback comes in addition to the keyword callback or in place of it. A screen most likely starts a search from either one, so calling both would probably start two searches for one tap. I make it exclusive: when the row has a category and a category listener is set, only that listener hears of the tap. In every other case the code falls through to the existing call on `mListener`.

With the new listener set, the "shoes" row with id 12 calls `onSearchSuggestionSelectCategory` with "shoes" and the "Kids" term, and the keyword listener stays quiet. The "shoes" row with id 0 still calls `onSearchSuggestionSelectKeyword("shoes")`. Without the new listener, both rows make the keyword call, just as they do now.

The rule I want is that a tap reports what the row shows. For that the holder keeps the matched term in a field, `mCategory`, assigned on every bind from the same lookup that decides the label. Because the assignment also happens when there is no match, a recycled holder cannot carry a category over from the row it showed before. That is the same concern that already makes `fillData` hide the label first.

Looking the category up at tap time instead would be a little shorter, but it could disagree with the screen. If the categories arrived after the row was bound, the label would be hidden while the tap narrowed the search to a category the user never saw. Keeping the bound result avoids that surprise.

It does leave the late load as a real gap, though. `onSuccess` only assigns `mCategoryList`, and the comment on that field admits that bound rows keep their label hidden until they are bound again. So far that costs a missing label. Once the tap depends on the label, it would also mean that the first suggestions on a slow connection report no category. The rows therefore need to be bound again when the categories arrive.

I do that with `notifyDataSetChanged`, posted to the main thread through a `Handler`. The loader probably reports on the main thread already, but nothing in the callback itself promises it, and touching an attached list from another thread would fail. Posting also keeps the refresh out of a layout pass if the loader ever answers immediately. The list is still assigned straight away, so a row bound between the assignment and the refresh already finds its category. When the posted task runs and there are no rows, it does nothing, since later rows are bound against the loaded list anyway.

Notifying only the rows that have a category id would be finer grained, but it means unpacking each item again, and a changed item may flash through the default animation. One full rebind after a single load is cheap for a short list of suggestions, and it is the kind of call this adapter makes elsewhere when its rows change.

The lookup moves into `findCategory` on the adapter. It keeps the present conditions: a null or 0 category id gives no category, the first matching term wins, and no match gives null. I keep the id comparison as it is written. Whether both ids are boxed types, in which case `==` would compare references, depends on the model classes and is a separate question to check there.

The two listeners differ in when they are read. The keyword listener is captured by the holder when it is created, and I leave that alone because changing it would alter which listener existing rows call. The category listener is read from the adapter at tap time. It can thus be set or cleared after rows exist, and passing null returns every row to plain keyword reporting. The class comment has to spell this out, because its present advice about calling the setter early applies only to the first listener. The comment on `mCategoryList` also becomes false and has to change.

Tests should pin the tap in four cases: matched category with the new listener set, the same row without it, a keyword with id null or 0, and an id that matches no loaded category. Only the first may reach the category listener, and there the keyword listener must not be called. A further test should bind a row with category id 12 before the load finishes, deliver the list, let the main looper run, and expect the label to be visible and the tap to carry the term. Rebinding one holder from the "Kids" row to the row with id 0 should then bring back the plain keyword report.

@@ -1,9 +1,13 @@
 /*
  * Shows search suggestion keywords. Each keyword is wrapped in a BaseMarketModel of type
  * TYPE_KEY_WORD and shown by a KeywordViewHolder. The row shows the keyword and, when its category
- * id matches one of the product categories loaded at construction, that category's name. The
- * listener is handed to each holder when it is created. Tapping a row sends the keyword to that
- * listener, so setListener should come before rows are created.
+ * id matches one of the product categories loaded at construction, that category's name. Rows that
+ * are bound before the categories arrive are bound again once they do.
+ *
+ * Tapping a row sends the keyword to the keyword listener. That listener is handed to each holder
+ * when it is created, so setListener should come before rows are created. A screen that also wants
+ * the category can call setCategoryListener at any time; taps on rows that show a category then go
+ * to that listener instead.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -18,6 +22,8 @@
 import agc.com.ui.widget.FontTextView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,15 @@
     private BaseActivity mContext;
     private List<IBaseItem> mData = new ArrayList<>();
     /**
-     * Stays empty until the category load succeeds. onSuccess does not notify the adapter, so rows
-     * already bound keep their hidden category label until they are bound again.
+     * Stays empty until the category load succeeds. onSuccess then has the rows bound again, so
+     * rows already on screen get their category label as well.
      */
     private List<TermModel> mCategoryList = new ArrayList<>();
     private OnSearchSuggestionSelected mListener;
+    /**
+     * Optional. While it is null every tap goes to the keyword listener.
+     */
+    private OnSuggestionCategorySelected mCategoryListener;
 
 
     public SearchSuggestionAdapter(BaseActivity context) {
@@ -57,6 +67,7 @@
             @Override
             public void onSuccess(List<?> data) {
                 mCategoryList = (List<TermModel>) data;
+                refreshCategoryLabels();
             }
 
             @Override
@@ -64,6 +75,41 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the rows again so that those shown before the load finished get their category. The
+     * work is posted to the main thread, so it does not matter which thread the load reports on,
+     * and it never runs in the middle of a layout pass.
+     */
+    private void refreshCategoryLabels() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Without rows there is nothing to refresh; later rows use the loaded list anyway.
+                if (getItemCount() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded category the keyword belongs to, or null when it has none or when the
+     * category is not (yet) in the loaded list.
+     */
+    private TermModel findCategory(SearchSuggestionModel.Keyword keyword) {
+        // A null or 0 category id means no category.
+        if (keyword.getCategoryId() == null || keyword.getCategoryId() == 0)
+            return null;
+
+        for (TermModel itemCategory : mCategoryList) {
+            // The first matching category wins.
+            if (keyword.getCategoryId() == itemCategory.getId()) {
+                return itemCategory;
+            }
+        }
+        return null;
     }
 
     public void generateDataFromObject(SearchSuggestionModel model) {
@@ -136,6 +182,10 @@
 
 
         private SearchSuggestionModel.Keyword mKeyword;
+        /**
+         * The category whose name the row shows, or null while the label is hidden.
+         */
+        private TermModel mCategory;
 
         public KeywordViewHolder(Context context, View view, OnSearchSuggestionSelected listener) {
             super(context, view, listener);
@@ -151,23 +201,25 @@
             // Hidden first so a recycled holder does not keep the category label from the row it
             // showed before.
             mTxtCategory.setVisibility(View.GONE);
-            // A null or 0 category id means no label.
-            if (mKeyword.getCategoryId() == null || mKeyword.getCategoryId() == 0)
-                return;
-
-            for (TermModel itemCategory : mCategoryList) {
-                // The first matching category wins; if none matches, the label stays hidden.
-                if (mKeyword.getCategoryId() == itemCategory.getId()) {
-                    mTxtCategory.setText(itemCategory.getDisplayName());
-                    mTxtCategory.setVisibility(View.VISIBLE);
-                    break;
-                }
+            // Assigned on every bind, also to null, so that itemClicked reports what the row shows
+            // now and not the category of an earlier row.
+            mCategory = findCategory(mKeyword);
+            if (mCategory != null) {
+                mTxtCategory.setText(mCategory.getDisplayName());
+                mTxtCategory.setVisibility(View.VISIBLE);
             }
 
         }
 
         @OnClick(R.id.item_search_suggestion_keyword_layout)
         public void itemClicked() {
+            // Only one listener hears of a tap, so a screen that sets both does not search twice.
+            // The category listener is the adapter's current one, read at tap time.
+            if (mCategory != null && mCategoryListener != null) {
+                mCategoryListener.onSearchSuggestionSelectCategory(mKeyword.getKeyword(), mCategory);
+                return;
+            }
+
             // Uses the listener captured in the ItemsHolder constructor, not the adapter's current
             // one.
             mListener.onSearchSuggestionSelectKeyword(mKeyword.getKeyword());
@@ -198,6 +250,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on rows that show a category. Such taps then no longer reach the
+     * keyword listener; rows without a category still do. May be called after rows are created.
+     * Null sends every tap to the keyword listener again.
+     */
+    public void setCategoryListener(OnSuggestionCategorySelected listener) {
+        this.mCategoryListener = listener;
+    }
+
+    /**
+     * Receives the keyword together with the category shown in the tapped row.
+     */
+    public interface OnSuggestionCategorySelected {
+        /**
+         * @param category the loaded category the row shows, never null
+         */
+        void onSearchSuggestionSelectCategory(String keyword, TermModel category);
+    }
+
     public interface OnSearchSuggestionSelected {
         void onSearchSuggestionSelectKeyword(String keyword);
     }
